Today the rewarded adapter shows an ad whenever the game asks and one is loaded, even if the main activity is paused, for example while the player has switched away or another screen is on top. The ad then opens behind another screen or gets lost. Integrators should be able to opt in to holding such a request and showing it once the main activity comes back to the foreground. By default nothing changes. The game should also be able to ask whether a held request is waiting, so it can avoid asking twice.

The adapter is thin. `showAd` asks `isAdReady()`, which goes to `RewardAdManager.getInstance().isRewardAdReady()`. If that is true it calls `showRewardAd()` and returns true, otherwise it returns false. Separately, the `onMainActivity*` methods pass each lifecycle event on to the matching `StarkSDK` call. The adapter therefore already hears every resume and pause of the main activity, but it keeps none of that state, and `showAd` never takes it into account. A show request from game code that runs while the activity is paused, such as a timer, a network callback or a game thread, goes straight through.

What is missing is a bit of foreground state and a way to hold a request until the activity resumes. Everything needed passes through this class already, so the feature belongs here and not in the manager. The manager does not receive the main-activity callbacks through this path.

I add a `mActivityResumed` flag. `onMainActivityPause` clears it, `onMainActivityResume` sets it, and `onMainActivityCreate` and `onMainActivityDestroy` also clear it, because a freshly created activity is not in the foreground until its resume arrives. The open question is the starting value. If it started false, an adapter attached after the activity had already resumed would believe it was in the background until the next pause and resume cycle. I start it at true and let the lifecycle callbacks correct it. The feature is also opt-in, so the starting value matters only to integrators who turn it on.

The opt-in is a public `setDeferShowUntilResumed(boolean)`, and its name is the one integrators have to call. It is off by default. With it off, `showAd` follows exactly the path it follows today: ready means show and return true, not ready means return false. I considered turning the gating on unconditionally. That would change what every current caller of `showAd` gets, and a show request while paused is not always a mistake. Some integrations probably show ads deliberately around their own overlays. So the new behaviour stays behind the switch.

With the switch on, the activity paused and an ad ready, `showAd` does not show. It records `mPendingShow = true` and returns false. I keep the meaning of the return value honest: false still means nothing was shown by this call. The existing comment says "false means nothing was shown", so I reword it to say "nothing was shown now" and mention that a held request may still be shown on the next resume. I do not return true for a held request, because a caller that rewards or advances UI on true would then act on an ad that is not on screen. If the ad is not ready, nothing is held, exactly as today. There is nothing to show later, and holding a request for an ad that may never load would surprise the player much later.

In `onMainActivityResume`, after `StarkSDK.onResume(activity)` and after marking the activity resumed, I check `mPendingShow`. If it is set, I clear it first and then show only if `isAdReady()` is still true. The ad could have expired or been consumed while the activity was in the background, and in that case the request is simply dropped, not retried. The show comes after the SDK's own resume call, so the SDK has processed the resume before it is asked to present anything. In `onMainActivityPause` I clear the flag before calling `StarkSDK.onPause`, so a show request racing with the pause is more likely to be held than shown over a disappearing screen.

Other places need to keep the pending flag consistent. A normal, immediate show clears it, so a stale hold cannot fire a second ad after one has already been shown. Turning the switch off clears it too, since the integrator has asked for the old behaviour. Destroy clears it as well, because the activity that request was meant for is gone. I also add `hasPendingShow()` so game code can tell that a request is parked, for example to keep a "watch ad" button from queuing repeatedly. It is only read, so it cannot disturb anything.

Threading: the lifecycle methods run on the main thread, but `showAd` may be called from another thread. I make the three fields volatile. That suits single-flag hand-offs like these. The remaining race is a show request landing exactly during a pause transition, and it resolves to either an immediate show or a held one, both of which are acceptable. I am not adding locking around the manager calls, because the current code has none and the manager probably deals with its own state.

Take two examples. Deferral is on, the activity has been paused and `isRewardAdReady()` is true. Today `showAd()` calls `showRewardAd()` and returns true while the game is in the background. With the new behaviour it returns false and `hasPendingShow()` becomes true. On the next `onMainActivityResume` the ad is still ready, so `showRewardAd()` is called once and `hasPendingShow()` goes back to false. Second case: deferral is off, and the same paused state gives the same result as today, a show and a return of true. `MediationFactory` still builds the adapter with `new StarkRewardedAd()`. No existing signature changes, so that keeps compiling and behaves the same until someone turns the option on.

A test should pin down five things. With deferral off, a paused adapter still shows and returns true. With deferral on and the activity paused, a ready ad yields false with nothing shown, and exactly one show follows on resume. A held request whose ad stops being ready before resume is dropped without a show. Turning deferral off or destroying the activity clears a held request. A fresh adapter that has received no lifecycle callback shows immediately even with deferral on.

@@ -18,6 +18,13 @@
     private static final String TAG = "Stark.Game.StarkRewardedAd";
     private static final boolean DEBUG = false;
 
+    // Whether the main activity is in the foreground. Assumed true until a lifecycle callback says
+    // otherwise, so an adapter attached after the activity resumed does not hold every show.
+    private volatile boolean mActivityResumed = true;
+    // Opt-in: hold show requests made while the main activity is paused until the next resume.
+    private volatile boolean mDeferShowUntilResumed = false;
+    private volatile boolean mPendingShow = false;
+
     @Override
     public void init(Context applicationContext) {
         StarkSdkInit.checkInit(applicationContext);
@@ -28,6 +35,21 @@
         StarkSdkInit.initActivity(activity);
     }
 
+    /**
+     * Holds rewarded-ad show requests made while the main activity is paused and performs them on
+     * the next resume. Disabled by default, in which case showAd shows immediately as before.
+     */
+    public void setDeferShowUntilResumed(boolean defer) {
+        mDeferShowUntilResumed = defer;
+        if (!defer) {
+            mPendingShow = false;
+        }
+    }
+
+    public boolean hasPendingShow() {
+        return mPendingShow;
+    }
+
     @Override
     public void loadAd(Activity activity) {
         RewardAdManager.getInstance().loadRewardAd();
@@ -35,8 +57,14 @@
 
     @Override
     public boolean showAd() {
-        // Readiness is checked first, so false means nothing was shown.
+        // Readiness is checked first, so false means nothing was shown now. With deferral on, a
+        // request made while the main activity is paused may still be shown on the next resume.
         if (isAdReady()) {
+            if (mDeferShowUntilResumed && !mActivityResumed) {
+                mPendingShow = true;
+                return false;
+            }
+            mPendingShow = false;
             RewardAdManager.getInstance().showRewardAd();
             return true;
         }
@@ -63,6 +91,8 @@
         // StarkSDK.onCreate runs even with a null activity; only the setup steps below are
         // skipped, because they need the activity and its application context.
         StarkSDK.onCreate(activity);
+        // A freshly created activity is not in the foreground until it resumes.
+        mActivityResumed = false;
         if (activity != null) {
             // 启动部分接入 SDK 代码
             init(activity.getApplicationContext());
@@ -78,15 +108,26 @@
     @Override
     public void onMainActivityResume(Activity activity) {
         StarkSDK.onResume(activity);
+        mActivityResumed = true;
+        if (mPendingShow) {
+            mPendingShow = false;
+            // A held request is dropped if the ad stopped being ready while paused.
+            if (isAdReady()) {
+                RewardAdManager.getInstance().showRewardAd();
+            }
+        }
     }
 
     @Override
     public void onMainActivityPause(Activity activity) {
+        mActivityResumed = false;
         StarkSDK.onPause(activity);
     }
 
     @Override
     public void onMainActivityDestroy(Activity activity) {
+        mActivityResumed = false;
+        mPendingShow = false;
         StarkSDK.onDestroy(activity);
     }
 
